Errors and restart requests published by our view models behave as lasting state, although each should be acted on once. When a screen starts observing again, for example after a rotation, it receives the error it has already shown. A restart request is worse: it stays true for good, so every later observer is told to restart again. Screens need a way to tell the view model that they have dealt with an error or a restart, so that later observers do not get it. Acknowledging an old error must not lose a newer one. Screens that acknowledge nothing should behave as they do today.

The base view model exposes `errorMessage` and `restartActivity` as plain `LiveData`. A `LiveData` keeps its last value and delivers it to every observer that registers later. That suits a loading flag, which describes a current state. It does not suit an error message or a restart request, because a screen should act on each of those once.

The restart stream shows the problem most clearly. `_restartActivity` starts as false, `restartActivity()` posts true, and the comment in that function says outright that nothing resets the value. A `ViewModel` survives a configuration change, so an activity that is recreated with the same view model observes true again straight away. If its observer reacts by calling `recreate()`, it can even loop. The error stream has a milder form of the same problem: after a rotation, the new observer receives a message that the user has already read. The backing fields are private, so a screen cannot correct either value itself.

I want to add two public functions, `onErrorMessageHandled` and `onRestartActivityHandled`, which a screen calls after it has acted. The obvious alternative is to wrap the values in a single-use event type. That would change the types of `errorMessage` and `restartActivity`, and every screen observing them would have to change at the same time. The view models for the main, splash, solve and test detail screens, among others, all extend this class, so an additive step is much safer. Resetting the value automatically inside `restartActivity()` is no good either: `postValue` delivers only the latest pending value, so a quick true followed by false could reach observers as false alone.

The error function takes the message that was shown and clears the stream only while its value still equals that message. A screen may acknowledge late, for instance when a dialog is dismissed, and by then another failure may have replaced the value. Suppose the screen shows "Test not found" and the view model is then kept across a rotation. Today the new observer receives "Test not found" again. With the acknowledgement, the value is null by then and the new observer receives null. If the value has meanwhile become "Server busy", acknowledging "Test not found" leaves "Server busy" in place.

The acknowledgements have to use `setValue` rather than `postValue`. If a background callback has posted a new error that is still waiting for the main thread, `postValue(null)` would overwrite that pending error and it would never be shown. `setValue` leaves the pending value alone, so the new error arrives afterwards. The price is that both functions must run on the main thread, which is where observers are called anyway. The header comment currently says that every update uses `postValue`, so it has to be corrected to set these two functions apart.

Calling either function from inside an observer is safe, because `LiveData` supports a nested `setValue` and starts its dispatch again with the new value. One consequence needs stating, though: if several observers are active and the first one acknowledges immediately, the others receive only the cleared value. The comment should therefore ask for the acknowledgement to come only after every interested observer has acted. Both functions also check the current value first, so a redundant call does not notify observers.

Screens that never call the new functions see the same values as now, since the initial values, the exposed types and `restartActivity()` itself stay as they are. Screens that do call them receive an extra null or false, which are also the starting values of the two streams, so their observers probably accept them already. The constructor is not affected. I still have to check that no subclass already declares a function with either name.

A test should pin down that an observer registered after the acknowledgement gets null or false, and that an observer without any acknowledgement still gets the old value. It should also show that acknowledging "Test not found" keeps "Server busy". The most valuable case posts an error, acknowledges the previous one before the main thread delivers it, and then expects the posted error to arrive. That case needs control over the main looper, because a rule that runs posted work immediately would hide the difference between `setValue` and `postValue`.

@@ -1,7 +1,10 @@
 /*
  * Gives view models three LiveData streams (loading, error message and restart) driven by the
- * SubscriptionListener request callbacks. Every update uses postValue, so the callbacks may run
- * off the main thread. Error handling turns an HttpException body into a BaseResponse with Gson
+ * SubscriptionListener request callbacks. The callbacks and the loading helpers use postValue, so
+ * they may run off the main thread. An error message or a restart request is kept for later
+ * observers until the screen acknowledges it with onErrorMessageHandled or
+ * onRestartActivityHandled, which must be called on the main thread; a new request also clears
+ * the error. Error handling turns an HttpException body into a BaseResponse with Gson
  * and shows its meta.errorMessage, falling back to the DefaultErrorDescription string when
  * anything is missing or cannot be parsed.
  */
@@ -28,10 +31,13 @@
         get() = _loadingVisibility
 
     private val _errorMessage = MutableLiveData<String?>(null)
+    // Null means there is no error to show. Pass a shown message to onErrorMessageHandled to keep
+    // it from reaching observers that register later.
     val errorMessage: LiveData<String?>
         get() = _errorMessage
 
     private val _restartActivity = MutableLiveData(false)
+    // True asks the screen to restart. Call onRestartActivityHandled once that is under way.
     val restartActivity: LiveData<Boolean>
         get() = _restartActivity
 
@@ -84,7 +90,7 @@
     }
 
     override fun restartActivity() {
-        // Nothing here resets the value, so it stays true for any later observer.
+        // The value stays true for any later observer until onRestartActivityHandled is called.
         _restartActivity.postValue(true)
     }
 
@@ -95,4 +101,24 @@
     fun hideLoading() {
         _loadingVisibility.postValue(false)
     }
+
+    // Clears an error that the screen has shown, so that an observer registered later, for example
+    // after a configuration change, does not show it again. If a different message has replaced
+    // the handled one, that message is kept.
+    // Call this on the main thread, after every interested observer has acted on the message.
+    // setValue is used because postValue(null) would overwrite a newer error that a callback has
+    // posted but that has not been delivered yet.
+    fun onErrorMessageHandled(handledMessage: String) {
+        if (_errorMessage.value == handledMessage) {
+            _errorMessage.value = null
+        }
+    }
+
+    // Withdraws the restart request once the screen has acted on it. The same rules apply as for
+    // onErrorMessageHandled: main thread only, and a restart posted meanwhile still arrives.
+    fun onRestartActivityHandled() {
+        if (_restartActivity.value == true) {
+            _restartActivity.value = false
+        }
+    }
 }
